Looping sound effects cannot be stopped. The player lets a caller start an effect with a loop count, including -1 for an endless loop, but the stream it starts is thrown away, so once a loop runs nothing can end it short of tearing down the whole pool. Starting the same looping effect twice also stacks a second endless copy on top of the first. Callers need a way to stop a looping effect, or all of them at once, for example when leaving a screen. Repeating a looping effect should replace the running loop rather than add another.

The player builds one SoundPool when it is constructed, loads every path in effectFiles into it and keeps the returned sample ids in soundIds, keyed by the index into effectFiles. Playback goes through play(index, loops). When GameConfig.soundOn is set it calls pool.play with the sample id for that index, a fixed volume, priority 1, the caller's loops value and rate 1.0. trigger calls play with loops 0 and then stamps lastPlayTimes, and playIfReady throttles trigger by the per-index cooldowns.

The comment inside play already says what loops means: 0 plays once and -1 loops forever. So the class openly supports endless loops, but SoundPool.play returns a stream id, and that id is the only handle for stopping, pausing or changing that one playing instance. play discards it. A caller that starts play(9, -1) has started a frog loop that nothing in this class can end. The pool lives as long as the player, and the game keeps one player in a field, so such a loop would probably run for the rest of the session.

The second problem follows from the first. A caller that starts the same looping effect again, perhaps on re-entering a screen, gets a second endless stream of the same sample. That takes up another of the 11 voices the pool is built with and doubles the sound, with no way to undo either.

What I want is small. I want to remember the stream id of each looping play, stop one effect's loop by index, and stop every loop at once. A new looping play of an index that is already looping should replace the old loop, not sit on top of it.

I keep the ids in a second raw HashMap keyed by index, named loopStreams, in the same style as soundIds. I only record plays whose loops value is not 0. A one-shot ends by itself, and tracking it would mean that a later stop(index) cuts off a short effect that is still sounding. That is not what anyone stopping a loop wants. It would also mean churning the map on every hit sound that trigger fires. Recording only loops keeps the one-shot path, including everything that goes through trigger and playIfReady, doing exactly what it does today.

The other option the code suggests is to record the latest stream for every play and let stop act on whatever that is. I reject it for the reason above. A related option is to keep a list of streams per index so that several loops of one effect could run side by side. I reject that too. No caller could want two endless copies of the same sample, and a single id per index makes "replace the running loop" fall out naturally.

So play gains two things. Before the soundOn check, a play with a non-zero loops value first calls stop(index), which ends any loop already recorded for that index. After pool.play it stores the returned id when loops is non-zero and the id is not 0. SoundPool returns 0 when it refuses a play, and there is nothing to stop later for that. I put the stop before the soundOn check on purpose. If sound has been switched off since a loop started, a fresh request to loop that effect should still clear the stale loop rather than leave it playing. With sound off no new loop starts and nothing is recorded, which matches what a caller would expect.

stop(index) removes the entry from loopStreams and, if one was there, passes it to pool.stop. Removing first keeps the map honest even if the stream has already ended. That happens with a finite positive loops value that has run out, and SoundPool simply ignores a stop on such a stream. stopAll walks the values of loopStreams, stops each one and clears the map. The map is raw, so the values come out as Object and need an Integer cast before pool.stop, which fits how play already casts soundIds.get(index). The foreach over a Collection needs no new import.

A few more places need attention. The constructor creates the new map next to soundIds. The class comment only describes how samples are keyed. I extend it with one sentence saying that looping plays are remembered by the same index so they can be stopped. The comment in play about loop counts stays true and stays put.

Two examples with the new lines. play(9, -1) called twice in a row: today that starts two endless frog streams and keeps neither id. With the change, the first call finds nothing to stop, starts the loop and records its id under 9. The second call stops that stream and removes it, starts a new one and records the new id, so one loop is left sounding. A later stop(9) ends it and leaves the map empty for 9. The second example is trigger(8), which the game calls for the button sound. It still reaches play with loops 0, so it skips the stop and the recording, and it sounds just as it does now. A stray stop(8) finds no entry and does nothing.

Some edge cases remain. A finite loop, say loops 2, is recorded and stays in the map after it finishes on its own. That costs one map entry until the next stop or stopAll, and stopping it then is harmless. An index whose file failed to open has no entry in soundIds, and play already fails when unboxing the missing id for such an index. That behaviour is unchanged, and the comment in the constructor already says such an index must not be played. The class is not synchronized today, and I do not make it so. play and the new methods are probably called from the game thread only, but that still has to be checked if stopAll is ever wired to an Android lifecycle callback.

A test should pin down four things. Two looping plays of one index leave exactly one recorded stream, and the first one has been stopped. stop on a looping index ends it and clears the entry. stopAll clears every entry. Plays with loops 0, including those from trigger and playIfReady, record nothing, and stop on their index does not touch pool.stop. It should also cover the case where pool.play returns 0, which must leave no entry.

@@ -13,7 +13,7 @@
 
 /**
  * Short effects loaded once into a SoundPool. A sound's index in effectFiles is its key in
- * soundIds.
+ * soundIds. Looping plays are remembered under the same index so they can be stopped.
  */
 public class SoundEffectPlayer {
 	public static final String[] effectFiles = new String[]
@@ -92,6 +92,12 @@
 	public HashMap soundIds;
 	
 	/**
+	 * Stream ids of effects started by play with a non-zero loops value, keyed by index like
+	 * soundIds. One-shot plays are not kept since they end on their own.
+	 */
+	private HashMap loopStreams;
+	
+	/**
 	 * Static, so all instances share these timestamps. 0 means the effect has never played.
 	 */
 	private static long[] lastPlayTimes = newTimestamps();
@@ -100,6 +106,7 @@
 		// At most 11 effects sound at the same time.
 		pool=new SoundPool(11, AudioManager.STREAM_MUSIC,100);
 		soundIds=new HashMap();	
+		loopStreams=new HashMap();
 		for(int i=0;i<effectFiles.length;i++){
 			try {
 				// SoundPool loads asynchronously, so an early play may be silent. A file that
@@ -129,11 +136,42 @@
 		}
 	
 	public void play(int index,int loops) {
+		if(loops!=0){
+			// Only one loop per effect: a repeated looping play replaces the running loop
+			// instead of stacking on top of it, even when soundOn blocks the new one.
+			stop(index);
+		}
 		if(GameConfig.soundOn){
 			// loops is a loop count: 0 plays once and -1 loops forever. The priority is 1 and
 			// the rate is 1.0.
-			pool.play((Integer)this.soundIds.get(index), 5, 5, 1, loops, 1.0f);
+			int streamId=pool.play((Integer)this.soundIds.get(index), 5, 5, 1, loops, 1.0f);
+			// 0 means SoundPool refused the play, so there is nothing to stop later.
+			if(loops!=0 && streamId!=0){
+				loopStreams.put(index,streamId);
+			}
 		}
+	}
+	
+	/**
+	 * Stops the loop started for this effect by play, if any. Does nothing for an index that
+	 * is not looping, so one-shot plays are never cut off.
+	 */
+	public void stop(int index) {
+		Object streamId=loopStreams.remove(index);
+		if(streamId!=null){
+			// Stopping a finite loop that already ran out is harmless.
+			pool.stop((Integer)streamId);
+		}
+	}
+	
+	/**
+	 * Stops every loop started by play, for example when leaving a screen.
+	 */
+	public void stopAll() {
+		for(Object streamId : loopStreams.values()){
+			pool.stop((Integer)streamId);
+		}
+		loopStreams.clear();
 	}
 	
 	public void playIfReady(int index)  {
